When a recommended keyword object lacks a required key, the parse error names only the first missing one, even if several are absent. Unknown keys are skipped without trace, so a key the server has renamed looks the same as one it never sent.

The error should name every missing required key and the unknown keys that were skipped, with their number, but never their values. Many unknown keys must not bloat it. It must stay the same exception type and keep today's text when one key is missing and nothing was skipped. Successful parsing and strict handling of unknown keys must not change.

At the end of fromJson, each constructor argument is checked with its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null property throws and the later ones are never examined. If both totalCount and varietyCount are absent, the exception mentions only totalCount. Someone who corrects that key then meets a second failure about varietyCount, although both facts were known when the first exception was thrown.

The other half of the problem is the -1 branch. When selectName does not recognise a key, the branch calls skipName and skipValue, and nothing remembers what was skipped. Ignoring unknown keys is right for a client that has to tolerate new server fields. However, when a required key is missing, an unknown key is often the best clue, because a renamed key shows up as exactly one missing name plus one unknown name.

Take the input {"total_count":3,"variety_count":2,"items":[]}. With the present lines, both counts are skipped as unknown, and the exception carries Moshi's text, Required value 'totalCount' missing at $. With the new lines the same text is followed by "; also missing: varietyCount; unknown names skipped (2): total_count, variety_count". That message alone shows that the naming style of the keys differs, without anyone having to capture the response body.

For {"totalCount":3,"items":[]}, only varietyCount is missing and no key is skipped. In that case missingProperties returns the exception from Util.missingProperty unchanged, so the text is the same as today. Extra text appears only when there is something extra to say. In every case the type is JsonDataException, which is also what Util.missingProperty returns, so a caller that catches it keeps working. Code that compares the complete message would notice the longer form, and that is the purpose of the change.

I prefer extending the exception to writing a log line from the adapter. The adapter has no logger, and whoever catches the exception probably knows better whether the failure deserves logging. A log line for each unknown key would also report harmless additions on successful parses. Keeping the names in local variables and using them only on failure leaves successful parses silent.

The branch has to read the name in order to remember it, so it calls nextName where it called skipName. The two differ in one respect: when the reader has failOnUnknown set, skipName throws and reports the unexpected name, whereas nextName simply returns it. To keep the strict mode as it is, the branch asks reader.failOnUnknown() first and still calls skipName when it is true. In both cases skipValue follows for a reader that has not thrown, so the value is consumed as before.

The server controls how many unknown keys arrive, so the collected list needs a bound. I store at most 10 names in skippedNames and count all of them in skippedCount. Once the list is full, the branch goes back to skipName, which also avoids creating more strings. With 12 unknown keys the message gives the number 12, lists the first 10 and ends with ", ..." to show that the list is cut. Only names go into the message, never values, because response content does not belong in an error text.

The three null checks move into one condition before the constructor call. After that condition throws, the compiler can smart-cast totalCount, varietyCount and items to their non-null types, so the constructor arguments need no further checks. The names are gathered in the order totalCount, varietyCount, items, which is the order of the present checks, so the message still opens with the same property as today. I still build that opening through Util.missingProperty, because this leaves the wording and the path to Moshi instead of copying its format string here.

A key that is present with a JSON null is a different failure and stays as it is. The items branch, for example, throws unexpectedNull while reading, before the missing-key check is reached. Deferring it to combine it with the missing keys would give up the immediate failure at the offending value, so I leave it alone. The comment at the top of the file and the example comment before the constructor call both describe the missing-key failure, so both need to match the new behaviour.

Tests should pin down the full message for the renamed-keys input and the unchanged message for the input that lacks only varietyCount. A complete object with an extra key should still parse normally. Two boundary cases matter for the limit: exactly 10 unknown names give no trailing ellipsis, while 11 do. Finally, a reader with failOnUnknown set should still throw at the first unknown name, even when all required keys are present elsewhere in the object.

@@ -1,13 +1,15 @@
 /*
  * Converts a RecommendedKeyword to and from a JSON object, and unlike the item adapter, every
  * field here is required. Reading can fail in two ways. A key that is present with a JSON null
- * throws unexpectedNull as soon as it is read. A key that never appears throws missingProperty
- * only after the whole object has been consumed. Unknown keys are skipped, and writing emits
- * totalCount, varietyCount and items in that order.
+ * throws unexpectedNull as soon as it is read. Keys that never appear are reported together in
+ * one JsonDataException, only after the whole object has been consumed. Unknown keys are skipped,
+ * but their names are added to that exception because they often reveal a renamed key. Writing
+ * emits totalCount, varietyCount and items in that order.
  */
 package jp.co.weltalin.android.maps.place.data.repository.place.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,8 @@
         var totalCount: Int? = null
         var varietyCount: Int? = null
         var items: List<RecommendedKeywordItem>? = null
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
@@ -64,20 +68,32 @@
                 )
 
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName is the call that rejects the name.
+                    if (reader.failOnUnknown() || skippedNames.size == MAX_SKIPPED_NAMES) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
+                    skippedCount++
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // Example: {"totalCount":3,"items":[]} leaves varietyCount null at this point, so
-        // missingProperty is thrown for varietyCount instead of returning an object.
+        // an exception naming varietyCount is thrown instead of returning an object.
+        if (totalCount == null || varietyCount == null || items == null) {
+            val missingNames = listOfNotNull(
+                "totalCount".takeIf { totalCount == null },
+                "varietyCount".takeIf { varietyCount == null },
+                "items".takeIf { items == null }
+            )
+            throw missingProperties(missingNames, skippedNames, skippedCount, reader)
+        }
         return RecommendedKeyword(
-            totalCount = totalCount
-                ?: throw Util.missingProperty("totalCount", "totalCount", reader),
-            varietyCount = varietyCount
-                ?: throw Util.missingProperty("varietyCount", "varietyCount", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader)
+            totalCount = totalCount,
+            varietyCount = varietyCount,
+            items = items
         )
     }
 
@@ -101,4 +117,38 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("RecommendedKeyword").append(')')
     }
+
+    /**
+     * Starts with Moshi's own text for the first missing name, then adds the other missing names
+     * and the skipped unknown names. Values are never included.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstName = missingNames.first()
+        val firstMissing = Util.missingProperty(firstName, firstName, reader)
+        if (missingNames.size == 1 && skippedCount == 0) {
+            return firstMissing
+        }
+        val message = buildString {
+            append(firstMissing.message)
+            if (missingNames.size > 1) {
+                append("; also missing: ").append(missingNames.drop(1).joinToString())
+            }
+            if (skippedCount > 0) {
+                append("; unknown names skipped (").append(skippedCount).append("): ")
+                append(skippedNames.joinToString())
+                if (skippedCount > skippedNames.size) append(", ...")
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Limits how many unknown names are kept for the exception message. */
+        const val MAX_SKIPPED_NAMES = 10
+    }
 }
